The search screen tests can pass even though the empty view never appears, or the tapped song never starts playing, because the waits for those states give up silently. Such a run should fail and name the state that was missing, so these regressions are caught.

`settle` polls for up to 3000 passes about 10 ms apart and returns early once its condition holds. When the passes run out it simply returns, so a wait proves nothing unless the test then asserts the same condition. Two of the waits that lack that assertion are the one for `page.emptyView` to become visible and the one for `binder.isPlaying`.

In the playback test, suppose the tap fills the queue with song 2 but playback never starts. At present `settle` spends its passes, roughly 30 seconds or more, and then the only check is that `binder.queue[binder.queueIndex]` equals 2L, which holds, so the test passes. With `assertTrue` on `binder.isPlaying` directly after the wait, the same run fails and says that the tapped song did not start. The empty view has the same gap. `findViewById` finds the `container` of a hidden view as well as of a visible one, so a view whose visibility is still `View.GONE` gets through to `buttons` unnoticed. Comparing its visibility with `View.VISIBLE` stops the test there. If `emptyView` is null, the comparison reports null, which is clearer than the failure of the `!!` on the next statement.

I considered making `settle` itself throw when it runs out. That would affect every wait at once: one followed by an `assertEquals` would lose the message with the expected and actual values, and one used during cleanup could cut the cleanup short. Asserting after the wait keeps `settle` as it is. I also want its comment to state that it does not fail on its own, so that the next wait gets its assertion too.

When the states do arrive, both tests behave as before, since the new assertions repeat conditions that `settle` has just seen hold. The check on the queue entry stays, because playing alone does not show that the right song was chosen. The wait for the service connection needs no assertion of its own here, as a missing connection probably surfaces when the test looks for playback.

@@ -93,7 +93,8 @@
 
     /**
      * Up to 3000 passes about 10 ms apart, idling both the main looper and the player thread's
-     * looper. It returns early once the condition holds.
+     * looper. It returns early once the condition holds. It does not fail when the passes run out,
+     * so a test asserts the awaited state after the call.
      */
     private fun settle(until: () -> Boolean) {
         repeat(3000) {
@@ -201,6 +202,9 @@
         // The empty view appears only once the search has finished with no results, so the test
         // waits for it to become visible.
         settle { page.emptyView?.visibility == View.VISIBLE }
+        // The buttons below can be found in a hidden view too, so the visibility is asserted on its
+        // own.
+        assertEquals("visibility of the empty view", View.VISIBLE, page.emptyView?.visibility)
         // The empty view's buttons are keyed by their text, so each can be found by its string
         // resource.
         val buttons = (page.emptyView!!.findViewById<ViewGroup>(R.id.container)).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
@@ -254,6 +258,8 @@
         rows().single().performClick()
         val binder = MusicServiceBridge.service
         settle { binder.isPlaying }
+        // The queue can hold the tapped song without playback having started, so both are checked.
+        assertTrue("the tapped song did not start playing", binder.isPlaying)
         // The current queue entry is id 2, the tapped song.
         assertEquals(2L, binder.queue[binder.queueIndex])
     }
